The tests check only a single successful server reply before the network fails. Nothing shows that a later reply with a different config replaces the cached one. Nothing shows that the cache outlives the callback that wrote it, so a fresh callback started with no network falls back to it. A stale cache would initialise old ad sources, so both cases should be covered.

The first test sends one code-1 reply carrying Base64 data. It checks that `CacheStore.getInitConfig` returns the decoded text. It then sends a -1 failure and expects `initFromConfig` with that same text a second time. Its comment says the callback decodes the data, stores the plain text through CacheStore and passes it to `initFromConfig`. That covers the first write to the cache only. The case that matters in practice, a config that changes between launches, is untested.

Two behaviours need checking. A second code-1 reply must overwrite the stored text, so the -1 fallback uses the newest config and not the first. The cache must also belong to the application context rather than to one `NetworkInitCallback` object. `getInitConfig` takes only a context, so this is probably already the case. A second callback built on the same application with no network should still reach `initFromConfig`. If the second check failed, the fallback would be useless across app restarts, which is where it is meant to help.

I add one test rather than extend the existing one. The existing test already ends with code 500 and a toast, and packing more sequencing into it would hide which step broke. Encoding two configs would repeat the long `Base64.encodeToString(... getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)` expression twice. So I add a small static `encode` helper next to `answer` that builds the data field the way the server sends it. I leave the existing test's inline encoding alone so its assertions stay exactly as they are. No new imports are needed, since Base64 and StandardCharsets are already imported.

Take first = `{"sources":[1]}` and second = `{"sources":[2]}`. Both code-1 replies should make `calls` start with "initFromConfig {"sources":[1]}" and then "initFromConfig {"sources":[2]}". The cache should then read the second string. A -1 "timeout" on the same callback should add "initFromConfig {"sources":[2]}". A new callback built like the one in setUp should add the same line again on its own -1 failure. That gives four entries. If the cache kept the first value instead, the last two entries would carry `[1]`, and the list comparison pins this down. After idling the main looper, `answers` must stay empty, because the listener hears nothing when the fallback succeeds.

One edge case: the class comment says listener answers are read only after the main looper is idled. So I idle it before asserting that `answers` is empty, which the first test does not do. This keeps the new check from passing merely because a posted `onFail` has not run yet. The new callback reuses the test's `listener`, so an unexpected failure from it would also show up in `answers`.

@@ -66,6 +66,13 @@
         return map;
     }
 
+    /**
+     * Encodes text the way the server sends the data field: UTF-8 bytes in Base64.
+     */
+    private static String encode(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
     @Test
     public void configFromServerIsDecryptedCachedAndUsedAgainWhenTheNetworkFails() {
         String config = "{\"sources\":[1]}";
@@ -86,6 +93,26 @@
         assertEquals(Arrays.asList("fail server error"), answers);
         assertEquals("server error", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowAdSdkFacade.calls.size());
+    }
+
+    @Test
+    public void newerConfigReplacesTheCacheAndOutlivesTheCallback() {
+        String first = "{\"sources\":[1]}";
+        String second = "{\"sources\":[2]}";
+        // Two successful replies: the later config must replace the earlier one in the cache.
+        callback.onResponse(answer(1, "ok", encode(first)));
+        callback.onResponse(answer(1, "ok", encode(second)));
+        assertEquals(second, CacheStore.getInitConfig(RuntimeEnvironment.getApplication()));
+
+        // The -1 fallback uses the newest config, and so does a fresh callback on the same
+        // application, because the cache is kept per context and not per callback.
+        callback.onFailure(-1, "timeout");
+        new NetworkInitCallback(RuntimeEnvironment.getApplication(),
+                new TbInitConfig.Builder().appId("a").build(), listener).onFailure(-1, "no network");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("initFromConfig " + first, "initFromConfig " + second,
+                "initFromConfig " + second, "initFromConfig " + second), ShadowAdSdkFacade.calls);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
